When the picture screen is opened for a place on the map, it starts on the matching photo only if that photo's coordinates equal the requested ones exactly. If they differ even slightly, the request is ignored and the user lands on the first photo, though one taken a few metres away may be in the same series. With no exact match, open on the closest photo, provided it is within about half a kilometre. An exact match must still win, and when nothing is that near the screen should open as it does today.

The loop in parseBundleP compares latLng with each item's gps through equals and records the index in init_position when they agree. That is the only use it makes of the requested place, so the answer is all or nothing. A photo a few metres off counts the same as one in another town, and init_position keeps its 0. The field's own comment says so: it stays 0 when none matches. Exact equality suits a coordinate copied straight from a photo, but a place chosen in any other way will rarely coincide with one.

Take a request at latitude 39.90500, longitude 116.40000, and three photos on the same longitude at latitudes 39.90000, 39.90490 and 39.91000. None equals the request, so init_position is 0 at present and the screen treats it as no match, although the middle photo is only about 11 metres away. With a distance comparison the first photo, at roughly 555 metres, is too far to count, the second is accepted and sets init_position to 1, and the third is too far again. The check for init_position above 0 then takes the goFirst (false) branch, the same one an exact match at index 1 takes today.

I want the exact match kept as a rule of its own, not folded into the distance test as a distance of zero. Today a later equal item overwrites an earlier one, so the last match wins, and replacing equals with a strict distance test would quietly turn that into the first. Keeping the equals branch first, with an exact flag that shuts off the distance branch once it has fired, preserves the result for every series that contains an exact match. It also covers an exact match at index 0, which later neighbours must not displace, and one that comes after a merely near photo, which it must override.

The nearest photo needs a ceiling. Without one, any request would jump somewhere, even when the whole series lies in another city, and that is worse than starting at the beginning. I settle on 500 metres as NEAR_LIMIT, which is a judgement about what still counts as the same place on a road. Starting the running minimum at that limit means one strict comparison handles both the ceiling and the choice of the closest. If all three photos were at latitude 39.95000, about 5 kilometres off, none would pass and init_position would stay 0, as it does now.

For the distance I use the platform's Location.distanceBetween, which returns metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misjudge east against west and could not express a limit in metres. This relies on gps being the same LatLng type as latLng, which is probably so given that the two are compared with equals; compiling settles it.

An item may lack a position. equals accepts a null gps and simply answers false, so the distance step has to be just as tolerant; it reports Float.MAX_VALUE there, which never beats the limit. If a missing position is stored as zero coordinates instead, it lies far from any ordinary request and falls outside the limit too. Ties go to the earlier photo because only a strictly smaller distance replaces the current choice.

A photo chosen at index 0 still cannot be distinguished by the init_position check, whether it is exact or merely near, so it goes down the same path as no match. That shows the right photo either way, so I leave that logic alone and only make its comment cover both cases. The comments on latLng, init_position and parseBundleP also describe equality as the sole rule and have to follow the new one. FLightMode and FragmentItemCar open this screen through its class, and nothing about how they do that has to change.

Tests should pin down the three-photo example giving index 1, an exact match beating a nearer-listed neighbour in either order, and two exact matches still giving the later one. They should also check that a series entirely beyond 500 metres gives 0, that an item with a null gps is passed over without an exception, and that a null latLng leaves init_position untouched.

@@ -10,6 +10,7 @@
 package com.belroria.lutu.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,7 +55,7 @@
 	private String				type;
 	/**
 	 * Set only when both intent coordinates are above zero; in the "picture" flow the item whose
-	 * gps equals it becomes the starting image.
+	 * gps equals it becomes the starting image, or else the nearest item within NEAR_LIMIT.
 	 */
 	private LatLng				latLng;
 	/**
@@ -73,9 +74,15 @@
 	 */
 	private int					pos;
 	/**
-	 * Index of the last "picture" item matching latLng; stays 0 when none matches.
+	 * Index of the last "picture" item matching latLng exactly, or else of the nearest one within
+	 * NEAR_LIMIT; stays 0 when there is neither.
 	 */
 	int							init_position;
+	/**
+	 * An image that does not match latLng exactly must lie nearer to it than this, in metres, to
+	 * become the starting image.
+	 */
+	private static final float	NEAR_LIMIT		= 500;
     float startX;
 
 	@Override
@@ -184,11 +191,26 @@
 	}
 
 	/**
+	 * Distance in metres from latLng to gps. A null gps gives Float.MAX_VALUE, so an item without
+	 * a position is never the nearest.
+	 */
+	private float distanceTo(LatLng gps) {
+		if (gps == null)
+			return Float.MAX_VALUE;
+		float[] result = new float[1];
+		Location.distanceBetween (latLng.latitude, latLng.longitude, gps.latitude, gps.longitude, result);
+		return result[0];
+	}
+
+	/**
 	 * Fills from the "list" array in jsData and tags every item with the intent's rs. For 5 items
-	 * with a match at index 3 it goes to image 3. With no match it calls setImagePos itself with
-	 * the current index and no item, so this call sets only the title counter.
+	 * with a match at index 3 it goes to image 3. Without an exact match the nearest item within
+	 * NEAR_LIMIT counts as the match. With no match it calls setImagePos itself with the current
+	 * index and no item, so this call sets only the title counter.
 	 */
 	void parseBundleP() {
+		boolean exact = false;
+		float nearest = NEAR_LIMIT;
 
 		try {
 			JSONArray list = jsData.getJSONArray ("list");
@@ -202,13 +224,22 @@
 				if (latLng != null) {					
 					if (latLng.equals (item.gps)) {
 						init_position = i;// 与看图位置相同的图片
+						exact = true;
+					} else if (!exact) {
+						// Only a strictly smaller distance wins, so the earlier of two equally near
+						// images is kept.
+						float distance = distanceTo (item.gps);
+						if (distance < nearest) {
+							nearest = distance;
+							init_position = i;
+						}
 					}
 				}
 				viewFlipper.addImageView (item, ImageView.ScaleType.FIT_CENTER);
 			}
 
-			// A match at index 0 cannot be told apart from no match here, so it takes the else
-			// path.
+			// A match at index 0, exact or near, looks the same as no match to this check, so it
+			// takes the else path.
 			if (init_position > 0) {// 如果标志位大于0 那么不是第一个
 				viewFlipper.goFirst (false);
 			} else {
